Step descriptions can contain inline images, and each one is always shown at its own pixel size. An image wider than the space the text has is therefore laid out past the edge of that space, and the reader sees only part of it. This matters because these pictures are part of the instructions.

Inline images that are too wide should be scaled down to the text's width with their proportions kept. Images that already fit should look as they do now. When the orientation or root width changes, images already loaded should be sized again for the new space, without being loaded again.

When an inline image arrives, onResourceReady gives the drawable bounds equal to its intrinsic width and height, puts it in drawableCache and parses the HTML again. Nothing in that step asks how much room the text has. The span that draws the image takes its size from those bounds, so a large picture claims its full width even where the column is much narrower. The cause is that one setBounds call, together with the fact that the getter holds no notion of available width.

The width has to come from somewhere. The obvious candidate is textView.getWidth(), but at bind time a fresh item may not be laid out yet, and right after an orientation change the view still reports its old width. Waiting for a layout pass would mean a listener and a text update posted afterwards. The adapter already holds rootWidth and portrait, and by the end of applyLayout the padding on llRoot and the layout params of cardPic are settled. So I can compute the room for the text at once: the root width minus the horizontal padding and, in landscape, minus the picture width and its end margin as well.

The getter then needs that number at two moments. A new getter gets it in onBindViewHolder before Html.fromHtml runs, so every image that arrives later is sized against it. An existing getter gets it from applyLayout through the tag on tvText. I leave the two-argument constructor as it is and start the limit at zero, meaning no limit, so any other code that creates a getter keeps intrinsic sizes.

Take a landscape root width of 2000 with 54 pixels of padding on each side, a picture 740 wide and an end margin of 20. The text has 2000 - 108 - 760 = 1132 pixels. Today a 1600 by 900 inline image gets bounds of 1600 by 900 and overshoots by 468 pixels. With the limit, and no padding on the text view itself, it becomes 1132 by 636, the height being 900 * 1132 / 1600 rounded down. A 300 by 200 image stays 300 by 200, because I only ever shrink.

Rotation is the case that is easy to miss. The fragment calls updateOrientation with a root size that depends on the orientation, and that probably reaches applyLayout for items already on screen. Sizing only on arrival would leave loaded images fitted to the previous column. So when the limit changes, the getter goes over its cached drawables and sets their bounds again, always starting from the intrinsic size. In portrait with a root width of 1080 and padding of 20 per side, the same image becomes 1040 by 585, and going back to landscape restores 1132 by 636.

New bounds alone do not make the text view measure its lines again, so the text has to be set once more. Parsing the HTML again would work, but getDrawable starts a load for every source missing from the cache, which would repeat requests still in flight. Setting the view's current text again is enough: its image spans refer to the same drawables that sit in the cache. If the limit is unchanged or nothing has loaded, I skip this, so an ordinary rebind costs nothing extra. The refit goes before scrollTo(0, 0), so the text still ends up at the top.

A few edges remain. Before a root width is known, the computed room is zero or negative, and the image then keeps its intrinsic size. The text view's own compound padding is subtracted, since the line width excludes it. A margin on tvText is not counted; whether the item layout sets one still has to be checked.

A test should pin down the bounds for a wide image in both orientations, an image exactly as wide as the limit left untouched, a small image left untouched, and intrinsic bounds when no limit is set. It should also change the limit after one of two images has loaded, and check that the loaded one is resized and that no further entry appears in pendingTargets.

@@ -85,6 +85,7 @@
         // A new getter for each new text. The old one has already been cancelled, so its late
         // results cannot reach this view.
         HtmlImageGetter imageGetter = new HtmlImageGetter(binding.tvText, fromHtml);
+        imageGetter.fitImages(textWidthOf(binding));
         // Lets the text scroll inside its fixed area. applyLayout scrolls it back to the top on
         // each bind.
         binding.tvText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -164,7 +165,26 @@
         binding.cardPic.setLayoutParams(layoutParams);
         binding.llRoot.setOrientation(orientation);
 
+        // Images that are already loaded were sized for the previous text width.
+        Object tag = binding.tvText.getTag();
+        if (tag instanceof HtmlImageGetter) {
+            ((HtmlImageGetter) tag).fitImages(textWidthOf(binding));
+        }
+
         binding.tvText.scrollTo(0, 0);
+    }
+
+    /**
+     * Width left for the text below the picture in portrait, or beside it in landscape. Reads the
+     * sizes set by applyLayout, so it is only right after that has run.
+     */
+    public final int textWidthOf(ItemTeachingStbKeyBinding binding) {
+        int width = rootWidth - binding.llRoot.getPaddingLeft() - binding.llRoot.getPaddingRight();
+        if (!portrait) {
+            LinearLayout.LayoutParams picParams = layoutParamsOf(binding.cardPic);
+            width -= picParams.width + picParams.getMarginEnd();
+        }
+        return width;
     }
 
     public final LinearLayout.LayoutParams layoutParamsOf(View view) {
@@ -184,9 +204,13 @@
      * Image source for Html.fromHtml. The first time a source is requested it returns null, which
      * shows no image, and starts a load. When the load finishes, the drawable is cached and the
      * whole HTML is parsed again with this same getter. On that pass the cached drawable is found
-     * and returned at its intrinsic size.
+     * and returned at its intrinsic size, or scaled down to the text width if it is wider.
      */
     public static class HtmlImageGetter implements Html.ImageGetter {
+        /**
+         * Width available to the text view in pixels. Zero or less means images are not scaled.
+         */
+        public int maxWidth;
         public final TextView textView;
         public final String html;
         public final List<CustomTarget<Drawable>> pendingTargets = new ArrayList<>();
@@ -212,7 +236,7 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Html needs bounds on the drawable. Without them the image would take up
                         // no space.
-                        resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        fitBounds(resource);
                         drawableCache.put(source, resource);
                         // Re-renders the same html with this getter, so sources that are already
                         // cached show at once.
@@ -235,6 +259,31 @@
             return drawable;
         }
 
+        public final void fitImages(int maxWidth) {
+            if (this.maxWidth == maxWidth) {
+                return;
+            }
+            this.maxWidth = maxWidth;
+            if (drawableCache.isEmpty()) {
+                return;
+            }
+            drawableCache.values().forEach(this::fitBounds);
+            // The spans hold these same drawables, so setting the current text again is enough to
+            // measure them anew. Parsing the html again would repeat loads still in flight.
+            textView.setText(textView.getText());
+        }
+
+        public final void fitBounds(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int available = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            if (available > 0 && width > available) {
+                height = (int) ((long) height * available / width);
+                width = available;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+
         public final void cancelAll() {
             // Clears each request started by this getter. Cached drawables stay in the map.
             pendingTargets.forEach(target -> Glide.with(textView).clear(target));
